Decoding a picture resource to a requested width costs far more memory than the result needs. Every source pixel is decoded first, even when the output is a small fraction of the source, and only the width can be limited, so a tall narrow picture comes out with an enormous height. Memory use should follow the size asked for. Large reductions should avoid a full-size decode, and callers should also be able to ask for a picture that fits within a width and a height. Existing width-based calls must keep working with the same output width; slightly different pixels, or a height one pixel off, are acceptable for large reductions.

decodeScaledBitmap works in two passes. The first reads only the dimensions, and the second sets inDensity to the measured outWidth and inTargetDensity to the requested value, so that the platform scales by their ratio. The output width is right, but nothing sets inSampleSize, so the decoder produces the whole source before that ratio shrinks it. The temporary cost therefore depends on the source picture and not on what the caller asked for.

Take a source of 4000 by 3000 and a request for 500. Today the second pass decodes 12 million pixels, about 48 million bytes at four bytes per pixel, to return a bitmap of 500 by 375. The opposite shape has a different problem. A source of 100 by 4000 with the same request is enlarged five times to 500 by 20000, which is 40 million bytes in the result itself. The caller has no way to prevent that, because the only size it can pass is a width.

Both problems come from the same place, so I want one decode path that knows the final width before it starts and samples accordingly. The existing function hands its targetDensity straight to that path. A new function that takes a box first turns the width and height limits into a single width, then uses the same path. I prefer a separate function to an extra parameter on the existing one: the signature that PlaceholderDrawable calls with a width, resources and a resource id stays exactly as it is, and both sizes are required where they make sense. Inside the new function, the measured height matters as well as the width, so the measuring step has to return the options holding both.

For the sampling I use powers of two, since the platform rounds other values of inSampleSize down to one. The tempting rule is to sample until the width is just above the target, but whichever way the decoder rounds an odd dimension, the final width could then land a pixel away from the request. If the sampled width stays at least twice the target, the remaining scale is at most one half, so a rounding loss of less than one sampled pixel becomes less than half an output pixel and disappears in the final rounding. It also leaves a real filtered reduction at the end, which should look better than sampling alone. The price is a somewhat larger intermediate, which I accept.

With 4000 and 500 the loop goes to 2 because 4000 / 4 is 1000, then to 4 because 4000 / 8 is exactly 500, and stops because 4000 / 16 is 250. The decoder now yields about 1000 by 750, roughly 3 million bytes instead of 48 million, and the last step halves it to 500 by 375. With a source of 1000 and the same request, 1000 / 4 is 250, so the sample size stays 1 and the density values are the same as today. Enlargements never sample either.

The density ratio has to account for the sampling. One option is to divide inDensity by the sample size, but integer division makes that ratio inexact: a width of 15 sampled by 2 would be treated as 14, which distorts the height of narrow pictures. Multiplying inTargetDensity keeps the ratio exact. It cannot overflow when sampling is active, because the product is at most half of outWidth. It does have a side effect: the platform marks the returned bitmap with inTargetDensity as its density, and drawing code may scale by that. So after a sampled decode I set the density back to the requested width, which is the value the bitmap carries today.

A non-positive target needs care. PlaceholderDrawable converts its size with toInt(), so zero can probably arrive there if a size is not yet known. With a target of zero the loop condition would always hold, the divisor would eventually overflow to zero, and the division would throw. Returning a sample size of 1 in that case passes the value through unchanged, so whatever the platform does with it now still happens.

For the box, the width that matches the height limit is outWidth times the box height divided by outHeight, computed in Long and rounded down so that the height cannot exceed the limit. The smaller of that and the box width wins. For 100 by 4000 in a box of 500 by 500 this gives 12, the sample size becomes 4, and the result is 12 by 480. Like the existing function, it enlarges small pictures to fill the space. The width never goes below one pixel, so an extremely narrow picture can still be taller than the box; the documentation should say so.

Failure stays as it is: if the resource cannot be decoded, the null from the platform still ends in a null pointer exception, because the return type is a non-null Bitmap. I leave that alone, as it is a separate question from memory.

Tests should check that a large source keeps the exact requested width and carries that width as its density, with the height within a pixel of the unsampled one. They should also pin the sampling boundary at four times the target, a zero target that returns without throwing a division error, and the tall picture staying inside its box. A source of odd width, such as 1007 with a target of 250, is worth including, since it exercises the rounding margin.

@@ -11,7 +11,7 @@
  * 视图辅助类
  *
  * 提供常用的视图操作方法，包括：
- * - 位图解码缩放
+ * - 位图解码缩放（按宽度，或按宽高范围），大图先采样以节省内存
  * - 字符串判空
  * - Handler异步操作
  * - TextView复合Drawable设置
@@ -20,24 +20,74 @@
 
     /**
      * 缩放位图
-     * @param targetDensity 目标密度
+     *
+     * 只限定宽度，高度按原图比例变化；需同时限定高度时使用[decodeFittedBitmap]
+     * @param targetDensity 目标密度，即输出位图的宽度（像素）
      * @param resources 资源对象
      * @param resId 图片资源ID
      * @return 缩放后的位图
      */
     @JvmStatic
     fun decodeScaledBitmap(targetDensity: Int, resources: Resources, resId: Int): Bitmap {
+        val options = measureBitmap(resources, resId)
+        return decodeToWidth(targetDensity, resources, resId, options)
+    }
+
+    /**
+     * 按比例缩放位图，使其落在指定的宽高范围内（小图会被放大）
+     *
+     * 输出宽度最小为1像素，因此极窄的图片高度仍可能超出范围
+     * @param boxWidth 范围宽度（像素）
+     * @param boxHeight 范围高度（像素）
+     * @param resources 资源对象
+     * @param resId 图片资源ID
+     * @return 缩放后的位图
+     */
+    @JvmStatic
+    fun decodeFittedBitmap(boxWidth: Int, boxHeight: Int, resources: Resources, resId: Int): Bitmap {
+        val options = measureBitmap(resources, resId)
+        // Rounding this width down keeps the matching height within boxHeight.
+        val widthForHeight = options.outWidth.toLong() * boxHeight / options.outHeight
+        val targetWidth = minOf(boxWidth.toLong(), widthForHeight).coerceAtLeast(1L).toInt()
+        return decodeToWidth(targetWidth, resources, resId, options)
+    }
+
+    /**
+     * 测量图片尺寸，返回可继续用于解码的Options
+     */
+    private fun measureBitmap(resources: Resources, resId: Int): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
-            // The first pass reads only the dimensions into outWidth and allocates no pixels.
+            // This pass reads only the dimensions into outWidth and outHeight and allocates no pixels.
             inJustDecodeBounds = true
             BitmapFactory.decodeResource(resources, resId, this)
             inJustDecodeBounds = false
-            // The decode scales by inTargetDensity / inDensity, so the output width lands near
-            // targetDensity: a measured width of 1000 with 500 gives about 500.
+        }
+        return options
+    }
+
+    /**
+     * 按目标宽度解码，options须来自[measureBitmap]
+     */
+    private fun decodeToWidth(
+        targetWidth: Int,
+        resources: Resources,
+        resId: Int,
+        options: BitmapFactory.Options
+    ): Bitmap {
+        val sampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.apply {
+            inSampleSize = sampleSize
+            // The sampled pixels are scaled by inTargetDensity / inDensity: a measured width of 4000
+            // with 500 is sampled by 4 to 1000, then scaled by 2000 / 4000 to 500.
             inDensity = outWidth
-            inTargetDensity = targetDensity
+            inTargetDensity = targetWidth * sampleSize
         }
-        return BitmapFactory.decodeResource(resources, resId, options)
+        val bitmap = BitmapFactory.decodeResource(resources, resId, options)
+        if (sampleSize > 1) {
+            // The bitmap takes inTargetDensity as its density; drop the sampling factor again.
+            bitmap.density = targetWidth
+        }
+        return bitmap
     }
 
     /**
@@ -90,4 +140,17 @@
             outBottom
         )
     }
+
+    /**
+     * 计算采样率（2的幂），采样后的宽度不小于目标宽度的两倍，以保证最终缩放的精度
+     */
+    private fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // Without a positive target the loop below would never settle.
+        if (targetWidth <= 0) return sampleSize
+        while (width / (sampleSize * 4) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
